The authority filter repeats itself. Hiding menu items and hiding views each have their own copy of the same steps. Both read the declared fields, pick out the ViewAuthority annotations and test whether the authority is in the stored list. The block that keeps the km and travel summary entries visible for non-CLIENT roles also repeats the same find-and-show lines for each id. As a result, a change to how annotations are gathered or how an authority is matched has to be made twice, and can drift. I'd like one shared path for these steps. What gets hidden or shown must not change.

There are two private passes, hideMenuItems and hideViews. Each one takes the target object's class, calls getDeclaredFields, reads the ViewAuthority annotation from every field and checks `authority != null && !authorities.contains(authority.authority().toString())`. Only the action differs. The menu pass calls findItem and setVisible(false). The view pass calls findViewById and sets the view to INVISIBLE. The gathering and the matching are written out twice, almost word for word.

The menu pass has a second copy inside itself. For roles other than CLIENT it tests the viewId against R.id.nav_km_summary, and then in an else-if against R.id.nav_travel_summary. Both branches contain the same three lines that find the item and make it visible. The outer condition repeats `authority != null` because the loop walks raw fields rather than annotations.

My plan is to pull the field walk into one small private method. It takes the target object and returns the ViewAuthority annotations found on its declared fields, as a List, in field order. I will move the comment about getDeclaredFields ignoring superclasses into that method, since that is where the call now lives. I will also add a private check that tells whether an annotation's authority is missing from the loaded list. Both passes then loop over annotations, not fields, so the null test on each annotation goes away. I also considered one generic pass that takes a callback for "hide this id". But it would need an interface or lambdas for two callers, and the menu pass has extra role logic that does not fit a single callback. Two short loops over a shared helper keep each pass readable.

In the summary block I merge the two id checks with `||` into one branch with a single find-and-show body. The role check stays on each annotation, and AppPreferences.getRole() is still called once per annotated field, as it is today. The hide step still runs before the show step for the same annotation. So for a non-CLIENT role, a summary item hidden for a missing authority is still shown again, and the existing comment about nav_km_summary stays true.

Take a field annotated with viewId nav_km_summary whose authority is missing from the list, and a role of "ADMIN". Today the first if hides the item, and the km branch shows it again. With the merged condition the item is hidden and then shown again in the same way, so it ends up visible. With the role "CLIENT" the item is hidden and stays hidden, both before and after. For a nav_travel_summary field the outcome is the same, because it now takes the same branch as the km id.

One ordering detail needs care. Today hideMenuItems calls activity.getClass() before loadAuthorities, so a null activity fails at once, even when no authorities are stored. hideViews only reaches getClass inside the `authorities != null` check. To keep both behaviours, the menu pass collects its annotations before loading authorities, and the view pass collects them inside the null check. Collecting the annotations first has no side effects, so the menu pass behaves as before. The helper needs ArrayList, which the file does not import yet. Field is still used, now inside the helper. Field order stays the order getDeclaredFields returns, so the same sequence of hides and shows happens.

Nothing public changes. apply and applyToView keep their signatures. HomeActivity and DefaultVehicleListActivity still reach the menu pass. GLiveMapActivity still gets the decor view pass. BottomSheetAdapter still gets the view pass on its item view. The `authorities` field is still reloaded at the start of each pass, so its comment stays accurate. The "both arguments non-null does nothing" branch in apply is untouched.

A test should pin down these cases. The object has two annotated fields, one for nav_km_summary and one for an ordinary id, and neither authority is present. With role CLIENT, both menu items end up hidden. With any other role, the summary item ends up visible and the ordinary one stays hidden. A view-based test should check that a denied id becomes INVISIBLE, an allowed id is left alone, and an id with no matching view in the parent is skipped without error.

@@ -19,6 +19,7 @@
 import com.renlavel.gps.tracker.util.AppPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorityViewFilter {
@@ -43,6 +44,22 @@
         return authorities;
     }
 
+    private List<ViewAuthority> annotationsOf(Object target) {
+        List<ViewAuthority> found = new ArrayList<>();
+        // getDeclaredFields covers only the class itself, so annotated fields in superclasses
+        // are not seen.
+        for (Field f : target.getClass().getDeclaredFields()) {
+            ViewAuthority authority = f.getAnnotation(ViewAuthority.class);
+            if (authority != null)
+                found.add(authority);
+        }
+        return found;
+    }
+
+    private boolean isDenied(ViewAuthority authority) {
+        return !authorities.contains(authority.authority().toString());
+    }
+
     public static void apply(Activity activity, View targetView, Menu targetMenu) {
         AuthorityViewFilter filter = new AuthorityViewFilter();
 
@@ -60,31 +77,24 @@
 
     private void hideMenuItems(Object activity, Menu menu) {
 
-        Class<?> ac = activity.getClass();
+        List<ViewAuthority> annotations = annotationsOf(activity);
 
         authorities = loadAuthorities();
 
         if (authorities != null) {
-            // getDeclaredFields covers only the class itself, so annotated fields in superclasses
-            // are not seen.
-            Field fs[] = ac.getDeclaredFields();
-            for (Field f : fs) {
-                ViewAuthority authority = f.getAnnotation(ViewAuthority.class);
-                if (authority != null && !authorities.contains(authority.authority().toString())) {
+            for (ViewAuthority authority : annotations) {
+                if (isDenied(authority)) {
                     MenuItem item = menu.findItem(authority.viewId());
 
                     if (item != null)
                         item.setVisible(false);
                 }
                 // Summary entries stay visible for every role other than CLIENT
-                if (authority != null && !AppPreferences.getRole().equals("CLIENT")) {
+                if (!AppPreferences.getRole().equals("CLIENT")) {
                     // Example: for a role other than CLIENT, a nav_km_summary item hidden just
                     // above for a missing authority is made visible again here.
-                    if (authority.viewId() == R.id.nav_km_summary) {
-                        MenuItem item = menu.findItem(authority.viewId());
-                        if (item != null)
-                            item.setVisible(true);
-                    } else if (authority.viewId() == R.id.nav_travel_summary) {
+                    if (authority.viewId() == R.id.nav_km_summary
+                            || authority.viewId() == R.id.nav_travel_summary) {
                         MenuItem item = menu.findItem(authority.viewId());
                         if (item != null)
                             item.setVisible(true);
@@ -106,13 +116,9 @@
         authorities = loadAuthorities();
 
         if (authorities != null) {
-            Class<?> ac = activity.getClass();
-            Field fs[] = ac.getDeclaredFields();
-            for (Field f : fs) {
-                ViewAuthority authority = f.getAnnotation(ViewAuthority.class);
-                if (authority != null && !authorities.contains(authority.authority().toString())) {
-                    View targetView;
-                    targetView = parentView.findViewById(authority.viewId());
+            for (ViewAuthority authority : annotationsOf(activity)) {
+                if (isDenied(authority)) {
+                    View targetView = parentView.findViewById(authority.viewId());
 
 
                     // INVISIBLE keeps the view's layout space, unlike GONE.
